Loading the measured picture from a Uri and loading it from an in-memory Bitmap follow the same flow, but the view spells that flow out in full twice. The only real difference is the source handed to Glide. The part that passes the picture to the overlay, rebuilds the loupe and records the source size must stay in step in both copies, or measurements would depend on how the picture arrived. Keep that flow in one place, leave both public entry points as they are, and change nothing in loading behaviour. The string variant deliberately behaves differently and is out of scope.

The Bitmap overload of setImageLayer opens a Glide bitmap request, loads the value, attaches a RequestListener, applies GLIDE_OPTIONS and puts the result into layoutImage. Its own comment describes it as the same flow as the Uri overload, with Glide loading an in-memory bitmap. The Uri overload starts with the same two steps, Glide.with(mContext).asBitmap() and .load(value), and then attaches a listener of its own. What truly differs is the static type of value, and therefore which Glide load method the compiler picks.

This duplication matters because the listener does more than display a picture. On the first resource it hands the bitmap to measureView, stores it in mSrcbmp, calls setMeasureShape for the loupe, and records mPicWidth and mPicHeight. Those steps are the setup that measuring depends on. If somebody adjusts them in one overload and forgets the other, the view behaves differently for a Uri than for a Bitmap, and nothing in the compiler would point that out.

I want one private method that owns everything after the load call, with each public overload reduced to naming its source. The cleanest thing to pass is the request itself, a RequestBuilder<Bitmap> that already has its model set. Each overload calls Glide.with(mContext).asBitmap().load(value) and passes the result to loadImageLayer, which continues the chain from the listener onwards. The order of calls on the builder stays with, asBitmap, load, listener, apply, into, exactly as it is today. The one extra import is RequestBuilder, from the Glide package the file already uses.

The obvious alternative is a helper that takes an Object and calls load on it. I reject that because it would select Glide's general Object overload in place of the Uri and Bitmap ones, and those typed overloads may set options of their own on the request. Keeping load(value) in the public methods means the same overload is resolved as now. Another option is a shared listener instance held in a field, but that would still leave the apply and into steps written twice, and the two chains could drift apart at the end instead of in the middle.

I leave the string overload alone. The comment on the Uri version says how it differs: here only the first resource reaches the overlay and the shader, and the listener is not told the size. Folding it in would need a flag or a callback for those differences, which adds branching to the very code I am trying to simplify. That comment also explains why setMeasureShape may run before the size is recorded, so I move it onto the shared method, where it now applies to both sources, and word it to say so.

Take a 1000 by 800 bitmap passed to the Bitmap overload. Under the present lines, the first resource goes to measureView.setSrcBmp and mSrcbmp, setMeasureShape runs, mPicWidth becomes 1000 and mPicHeight becomes 800, and the callback returns false so Glide still sets the picture. Under the new lines the overload builds its request with load(value), loadImageLayer attaches the listener, and the same values land in the same fields in the same order.

The less common paths should not move either. If the first resource is null, the callback returns false before anything is stored. If a resource arrives with isFirstResource false, nothing is recorded and it again returns false. A failed load also returns false, leaving Glide to handle it. These guards belong to the shared body, so they hold for both sources without being repeated. The signatures of both public overloads stay as they are, so callers should need no change.

A useful test would load the same picture once as a Uri and once as a Bitmap, then check that getPicWidth, getPicHeight and getSrcBmp agree with the delivered bitmap in both cases. It should also confirm that a registered ActionListener receives no updateLineUI call from either route, since that separates these two from the string variant. Beyond that, compiling is a fair check that the typed load calls and the RequestBuilder parameter line up.

@@ -42,6 +42,7 @@
 import com.bm.library.OnMatrixChangedListener;
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -746,12 +747,16 @@
     }
 
     public void setImageLayer(Uri value) {
-
-        // Unlike the string overload, only the first resource reaches the overlay and the shader,
-        // and the listener is not told the size. setMeasureShape can run before the size is
-        // recorded because it reads mSrcbmp, not mPicWidth.
-        Glide.with(mContext).asBitmap()
-                .load(value)
+        loadImageLayer(Glide.with(mContext).asBitmap().load(value));
+    }
+
+    /**
+     * Shared by the Uri and Bitmap overloads. Unlike the string overload, only the first resource
+     * reaches the overlay and the shader, and the listener is not told the size. setMeasureShape
+     * can run before the size is recorded because it reads mSrcbmp, not mPicWidth.
+     */
+    private void loadImageLayer(RequestBuilder<Bitmap> request) {
+        request
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -779,34 +784,7 @@
     }
 
     public void setImageLayer(Bitmap value) {
-
-        // Same flow as the Uri overload, with Glide loading an in-memory bitmap.
-        Glide.with(mContext).asBitmap()
-                .load(value)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (isFirstResource) {
-                            if (resource == null) {
-                                return false;
-                            }
-                            measureView.setSrcBmp(resource);
-                            mSrcbmp = resource;
-                            setMeasureShape();
-                            mPicWidth = resource.getWidth();
-                            mPicHeight = resource.getHeight();
-                        }
-
-                        return false;
-                    }
-                })
-                .apply(GLIDE_OPTIONS)
-                .into(layoutImage);
+        loadImageLayer(Glide.with(mContext).asBitmap().load(value));
     }
 
     public int getPicWidth() {
